When a contact's imported phone entries are written to JSON, every entry goes out, whether or not its number is verified. Code that wants only confirmed numbers has to write the whole array and then drop elements from the result. Let callers ask for an array holding only the verified entries. Existing calls must keep producing exactly the JSON they produce today.

The array writer opens an array, walks the vector and hands each element to writeObject with no condition. The flag that says whether an entry is verified is only looked at inside writeObject, from slot 0, and there it decides only whether the is_verified key appears. By then the object has already been started, so an unverified entry always takes up a place in the output. A caller who wants confirmed numbers has to post-process the JSON and treat a missing key as "not verified", although the buffer holds that answer directly.

The choice belongs in the loop, before writeObject is called. If writeObject itself skipped unverified entries, its meaning would change for anyone who writes a single entry, and it would have to return without producing a value. Filtering while parsing is also possible, but it would discard data from the buffer for good, and the same buffer may have to serve both kinds of reader. So I want a second form of writeArray with a trailing boolean, and the present four-argument form passes false to it. Other parsers in the program serialize whole contacts, for instance when contact suggestions are written out, and that path probably reaches the four-argument form, so its signature and output have to stay put.

Take a vector with two entries, the first with is_verified true and the second with it false, neither with a primary field. Today the output is [{"is_verified":true},{}]. With the new argument set to true it becomes [{"is_verified":true}]; with false, or through the four-argument call, it is still [{"is_verified":true},{}]. If only the second entry is present, the filtered output is [], because the array start and end are written regardless of what the loop skips. A skipped entry takes its primary field with it, which is the point of the filter.

An entry whose flag was never supplied should count as unverified. getBoolean probably gives false for an absent slot, and the writer already makes no distinction between that and a stored false, so the filter agrees with what the JSON says: an entry is kept exactly when it would carry the is_verified key. To keep those two decisions from drifting apart, I want both the loop and writeObject to ask one small private helper that reads slot 0. The comment at the top of the file also describes the array writer, so it should mention the filtered form.

A test should pin down a mixed vector written both ways, checking that the kept entries stay in vector order and that a verified entry keeps its primary field. It should also cover a vector with no verified entries giving an empty array, an entry with no flag being left out, and the four-argument call matching the new form with false.

@@ -2,8 +2,9 @@
  * Converts imported phone entries, each with an is_verified flag and a primary field, between JSON
  * and flatbuffer tables. readArray parses a JSON array into an offset vector by calling readObject
  * for each element, and readObject passes primary_field to the PrimaryFieldParser. writeArray
- * walks the vector and calls writeObject, which reverses this. Slot 0 holds the boolean and slot 1
- * the primary field reference, and reader and writer depend on that layout. fromJson builds a
+ * walks the vector and calls writeObject, which reverses this; it can be told to write the verified
+ * entries only. Slot 0 holds the boolean and slot 1 the primary field reference, and reader and
+ * writer depend on that layout. fromJson builds a
  * standalone buffer from a single entry.
  */
 package com.facebook.contacts.graphql;
@@ -75,17 +76,32 @@
     }
 
     public static void writeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeArray(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    // With verifiedOnly set, entries whose is_verified flag is not true are left out of the array.
+    // The array itself is always written, so a vector without verified entries gives [].
+    public static void writeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean verifiedOnly) {
         jsonGenerator.writeStartArray();
         for (int i2 = 0; i2 < mutableFlatBuffer.getVectorLength(i); i2++) {
-            writeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, i2), jsonGenerator, serializerProvider);
+            int entry = mutableFlatBuffer.getVectorElement(i, i2);
+            if (!verifiedOnly || isVerified(mutableFlatBuffer, entry)) {
+                writeObject(mutableFlatBuffer, entry, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
+    }
+
+    // Shared by the array filter and writeObject, so an entry passes the filter exactly when its
+    // JSON carries the is_verified key.
+    private static boolean isVerified(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getBoolean(i, 0);
     }
 
     public static void writeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         String str = "is_verified";
-        boolean b = mutableFlatBuffer.getBoolean(i, 0);
+        boolean b = isVerified(mutableFlatBuffer, i);
         // Only a true flag is written, so a stored false produces no is_verified key. For example,
         // {"is_verified":false} comes back as {}.
         if (b) {
